Condition trees often come out deeper than they need to be. Callers nest an ALL inside an ALL, or wrap a single attribute in its own group, and every one of those groups is carried through to the XML and to the SQL, LDAP and XPath text. There is no way to tidy a tree once it is built.

I want a way to rewrite a condition in place into a flatter tree that selects the same objects and reports how many groups it removed. It must leave alone anything whose meaning could change: named conditions, MATCH false groups and unknown TYPE values.

A condition here is a DOM element carrying TYPE, MATCH and an optional NAME. Its direct children are further FFCond elements and FFAtt elements. addCondition and addAtt import deep copies of whatever they are given, and nothing ever restructures the result. So a tree keeps exactly the shape its builder gave it. main already builds an ANY holding two ALL groups, and the second of those holds only the Author attribute. That one-operand group adds nothing to the meaning, yet every output carries it.

The class can already build a tree, list its contents and convert it. What it lacks is a way to normalise the tree. Two rewrites are always safe for plain AND/OR groups. A sub-condition with the same TYPE as its parent can be dissolved into the parent, because ALL inside ALL is just a longer ALL and ANY inside ANY is a longer ANY. A sub-condition with exactly one operand can be replaced by that operand, whatever its TYPE, because a group of one is the operand itself. Both rewrites come down to one operation: replace the sub-condition by its own children, moved to where it stood and kept in order. I will write that operation once as a private unwrap next to deleteCondition, since it is a structural edit of the same kind.

The harder part is knowing when the rewrite is allowed. Two things make MATCH risky. Here it is a true/false flag, and getMatch treats a missing attribute as true. Elsewhere in the program, the object matching code reads the parent's MATCH as the default match for its sub-conditions. So MATCH false may mean negation or may mean a default, and I do not want to depend on which. I therefore require MATCH true on both the group being dissolved and the group receiving its children. A hoisted FFCond keeps its own MATCH attribute, so a MATCH false child that moves up keeps whatever it meant before.

NAME is the second guard. The request code looks conditions up by NAME and complains when one already exists. The SOAP path creates an ALL, names it and adds attributes to it. Dissolving a named group would silently break that lookup. I test the raw attribute rather than getName, because getName runs the value through Tools.toMixedCase and I do not want the test to depend on what that does to an empty string.

TYPE is the third guard. The constructor stores TYPE without checking it against TYPE_ANY or TYPE_ALL, so a tree can hold other values. Two sub-conditions of the same unknown TYPE are not obviously associative. So both the parent and the dissolved group must have TYPE ANY or ALL, compared exactly as stored. Finally, a group is only dissolved if every one of its element children is an FFCond or an FFAtt. Otherwise some other element would either be lost or end up somewhere it was never meant to be. I count element children directly and compare the count with getChildren, which keeps only those two tags. Empty groups are left alone. Whether an empty ALL or ANY means true, false or nothing depends on the stylesheets, and this class should not decide that.

To find the children I use getChildren, filtered down to FFCond. getChildren walks only the direct children. getConds and getAtts go through DOM.getElementsByTag, which probably reaches descendants as well. A rewrite of one level must see only that level, so I do not want to depend on the depth of that lookup.

The traversal works bottom-up. simplify first recurses into each direct sub-condition. Then, if this group qualifies, it repeatedly looks for a direct sub-condition that can be unwrapped and unwraps it, until none is left. The loop is needed because hoisting a single operand can lift an FFCond whose TYPE matches the receiving group, and that FFCond can then be dissolved as well. It always stops, because each step removes one FFCond element and none is ever added. The root is never removed, since the object calling simplify wraps that element. A group with MATCH false still has its own subtree simplified; only its direct children stay put.

The moves use insertBefore with the sub-condition's element as the reference node, and then removeChild. insertBefore moves a node that is already in the tree, so the elements are moved, not copied. That has two visible effects. An FFAtt wrapper a caller got earlier, for example from addAtt, still points into the live tree. An FFCond wrapper for a dissolved group, for example the one addCondition returned, now points at a detached element, and later edits to it no longer reach the tree. That matches the existing warning that the tree holds copies, but it belongs in the method comment. Whitespace text nodes inside a dissolved group go with it, which only affects how toText indents the result.

The return value is the number of FFCond elements removed. It gives a test something exact to assert, and it lets a caller tell cheaply whether anything happened.

Take main's tree. The top ANY holds ALL[PartNumber, Revision] and ALL[Author]. Today it stays that way, with three FFCond elements. With the new method, the first ALL has two operands and a TYPE different from ANY, so it stays. The second ALL has one operand, so Author moves into the ANY where that group stood. The result is ANY[ALL[PartNumber, Revision], Author], and simplify returns 1.

The demo I add to main builds ALL[ALL[PartNumber, Author], ANY[Revision]]. The inner ALL shares its parent's TYPE and is dissolved. The one-operand ANY is then replaced by Revision. The result is a single ALL holding PartNumber, Author and Revision in that order, and simplify returns 2. If the inner ALL had a NAME or MATCH false, it would stay, and the return value would be 1.

I am deliberately not calling simplify from toSQL, toLDAP or toXPath. The condition tests compare exact LDAP text, and callers may depend on the tree keeping the shape they built. So normalising stays an explicit step the caller chooses. No existing method changes behaviour. The helpers are private, and the only new public member is simplify. The class comment gains a sentence about it, and the comment above main's demo code is extended to cover the new output.

A test should check both examples above: the returned counts, and the order of children after flattening. It should also check that a named sub-condition and a MATCH false sub-condition survive, that a group holding an unrelated element is not dissolved, that an empty group stays, and that an FFAtt wrapper obtained before the call still reads its own value afterwards. Finally, it should check that a root with a single child keeps that child wrapped.

@@ -4,7 +4,8 @@
  * attribute elements. Callers build a tree by adding copies of other conditions and attributes,
  * then read it back either as flat lists or as a single Hashtable. The same tree is turned into
  * SQL, LDAP or XPath text by running an XSL stylesheet through doXSLT, which it inherits from
- * FFBase.
+ * FFBase. simplify can be called first to rewrite the tree in place into a flatter one that
+ * selects the same objects; the conversions themselves never call it.
  */
 package com.lanvebex.enovfederationserver;
 
@@ -71,12 +72,29 @@
     return (Tools.toMixedCase(name).equals(getName()));
   }
 
+  /**
+   * True when no NAME is stored. The raw attribute is read, so the result does not depend on
+   * what Tools.toMixedCase makes of an empty string.
+   */
+  private boolean isAnonymous() {
+    String name = inst.getAttribute("NAME");
+    return name == null || name.length() == 0;
+  }
+
   public void setType(String type) {
     inst.setAttribute("TYPE", type);
   }
 
   public String getType() {
     return inst.getAttribute("TYPE");
+  }
+
+  /**
+   * True for the two TYPE values whose AND/OR meaning simplify relies on. The comparison is exact,
+   * like the value the constructor stores.
+   */
+  private static boolean isGroupType(String type) {
+    return TYPE_ANY.equals(type) || TYPE_ALL.equals(type);
   }
 
   public void setMatch(boolean match) {
@@ -142,6 +160,24 @@
 
   public void deleteCondition(FFCond cond) {
     inst.removeChild(cond.getElement());
+  }
+
+  /**
+   * Replaces a direct sub-condition by its own FFCond and FFAtt children. They are moved, not
+   * copied, into this element at the sub-condition's position and keep their order. The
+   * sub-condition element is then removed, so a wrapper still held for it no longer reaches this
+   * tree, while wrappers for the moved children stay valid.
+   */
+  private void unwrap(FFCond cond) {
+    Element elem = cond.getElement();
+    Vector operands = cond.getChildren();
+    for (int i=0; i<operands.size(); i++) {
+      Object op = operands.elementAt(i);
+      Element child = (op instanceof FFCond)
+          ? ((FFCond)op).getElement() : ((FFAtt)op).getElement();
+      inst.insertBefore(child, elem);
+    }
+    inst.removeChild(elem);
   }
 
   public Vector getAtts() {
@@ -227,6 +263,92 @@
     return child;
   }
 
+  /**
+   * Direct FFCond children only, in document order, taken from getChildren so that nested
+   * conditions further down are not included.
+   */
+  private Vector getChildConds() {
+    Vector conds = new Vector();
+    Vector child = getChildren();
+    for (int i=0; i<child.size(); i++) {
+      if (child.elementAt(i) instanceof FFCond) {
+        conds.addElement(child.elementAt(i));
+      }
+    }
+    return conds;
+  }
+
+  /**
+   * Number of direct element children of any tag, to be compared with getChildren, which keeps
+   * only FFCond and FFAtt.
+   */
+  private int countElements() {
+    int count = 0;
+    NodeList nl = inst.getChildNodes();
+    for (int i = 0; i < nl.getLength(); i++) {
+      if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) count++;
+    }
+    return count;
+  }
+
+  //
+  //  Simplification
+  //
+
+  /**
+   * Rewrites this condition tree in place into a flatter one that selects the same objects, and
+   * returns how many FFCond elements were removed. Sub-conditions are simplified first. Then, as
+   * long as this condition has MATCH true and TYPE ANY or ALL, any direct sub-condition is
+   * replaced by its own children when it has MATCH true, no NAME, TYPE ANY or ALL, only FFCond and
+   * FFAtt element children, and either exactly one such child or the same TYPE as this condition.
+   * Empty sub-conditions, named ones and those with MATCH false are kept. This condition itself is
+   * never removed. Wrappers held for removed sub-conditions no longer reach the tree.
+   */
+  public int simplify() {
+    int removed = 0;
+    // Work bottom-up so every sub-condition is already in its final shape when this level looks
+    // at it.
+    Vector conds = getChildConds();
+    for (int i=0; i<conds.size(); i++) {
+      removed += ((FFCond)conds.elementAt(i)).simplify();
+    }
+    // A group with MATCH false or an unknown TYPE keeps its direct children as they are.
+    if (!getMatch() || !isGroupType(getType())) {
+      return removed;
+    }
+    // Unwrapping can lift a condition that may be unwrapped in turn, so look again after each one.
+    FFCond sub = findUnwrappable();
+    while (sub != null) {
+      unwrap(sub);
+      removed++;
+      sub = findUnwrappable();
+    }
+    return removed;
+  }
+
+  private FFCond findUnwrappable() {
+    Vector conds = getChildConds();
+    for (int i=0; i<conds.size(); i++) {
+      FFCond sub = (FFCond)conds.elementAt(i);
+      if (sub.canUnwrapInto(this)) {
+        return sub;
+      }
+    }
+    return null;
+  }
+
+  private boolean canUnwrapInto(FFCond parent) {
+    // A NAME is what other code looks conditions up by, so named conditions always stay.
+    if (!getMatch() || !isAnonymous()) return false;
+    if (!isGroupType(getType())) return false;
+    int operands = getChildren().size();
+    // Elements other than FFCond and FFAtt would be lost or misplaced by the move.
+    if (operands != countElements()) return false;
+    // An empty group's meaning is left to the stylesheets, so it is not touched.
+    if (operands == 0) return false;
+    return operands == 1 || getType().equals(parent.getType());
+  }
+
   //
   //Convertion
   //
@@ -270,7 +392,9 @@
   public static void main(String[] args) {
     try {
       // Builds an ANY of two ALL groups, one testing PartNumber and Revision and one testing
-      // Author, and prints the tree as XML, SQL, LDAP and XPath.
+      // Author, and prints the tree as XML, SQL, LDAP and XPath. Then builds
+      // ALL[ALL[PartNumber, Author], ANY[Revision]] and shows that simplify removes both inner
+      // groups, leaving one ALL with the three attributes.
       FFCond top_cond = new FFCond(FFCond.TYPE_ANY);
       FFCond cond_1 =
           top_cond.addCondition(new FFCond(FFCond.TYPE_ALL));
@@ -293,6 +417,20 @@
       System.out.println("\ntoXPath():");
       System.out.println(top_cond.toXPath());
 
+      FFCond nested = new FFCond(FFCond.TYPE_ALL);
+      FFCond inner =
+          nested.addCondition(new FFCond(FFCond.TYPE_ALL));
+      inner.addAtt(new FFAtt("PartNumber", "12345"));
+      inner.addAtt(new FFAtt("Author", "Fred"));
+      FFCond single =
+          nested.addCondition(new FFCond(FFCond.TYPE_ANY));
+      single.addAtt(new FFAtt("Revision", "A*", "STR", "LK"));
+
+      System.out.println("\nsimplify():");
+      System.out.println("removed " + nested.simplify() + " condition(s)");
+      System.out.println(nested.toText());
+      System.out.println(nested.toSQL());
+
     } catch (Exception e) {
       e.printStackTrace();
     }
